The time picker on the history query screen only opens when its field already holds a complete date and time. A field that is still blank makes it fail with an exception, and so does one that holds only a date, although those are the cases where a picker is most useful. Let the picker open for both. A blank field should start the wheel at the current time, and a date-only field should start it at the beginning of that day. Complete texts must keep their present starting position, and opening the picker must not alter the field.

The picker takes its starting position straight from the text of the field. `openTimeWheelView` casts `textView.getText()` to a `String` and cuts it at fixed offsets: year at 0-4, month at 5-7, day at 8-10, and, as the comment there records, hour at 11-13 and minute at 14-16. The same comment says that fewer than 16 characters ends in a `StringIndexOutOfBoundsException`. So the method can change a time that is already there, but it cannot help someone enter the first one.

Two short texts have an obvious meaning. A blank field means nothing has been chosen yet, and for a picker the natural starting point is now. A bare date such as "2014-03-05" means the day is known and the time is not, so the start of that day is the least surprising position, because it invents no time of day. Any other short text is ambiguous, and I do not want to guess at it.

I complete the text before it is cut up, and leave the cutting alone. A small helper, `startTimeText`, returns a text in the full "yyyy-MM-dd HH:mm" shape for the two cases and hands every other text back untouched. The alternative is to parse the field into a `Calendar` or run it through `SimpleDateFormat`. That would change how complete texts are read: the offsets ignore which separator characters are used, while a date parser would insist on them, and a lenient one would also roll an impossible day over into the next month. Keeping the offsets means a complete text gives the same pieces as today.

With an empty field, the present lines reach `curTime.substring(0, 4)` on "" and throw at once. Under the new ones, if the clock reads 9:05 on 7 March 2014, the helper returns "2014-03-07 09:05", so the year, month and day come out as "2014", "03" and "07", and the documented offsets give "09" and "05" for the time. With "2014-03-05" the date pieces can be cut today but the text ends at character 10, before the hour. The new lines turn it into "2014-03-05 00:00", which is exactly 16 characters, so hour and minute both come out as "00".

Formatting the current time needs some care with locale. With the device default, some languages write digits in their own script, and the calendar can differ too. I pass `Locale.US` so the text always has ASCII digits and a four-digit Gregorian year, which is what the fixed offsets assume. The time zone stays the device default, so the wheel starts at the time the user sees on the clock. A formatter is created only when the field is blank, so no shared mutable instance is needed.

For the edge cases, blank includes a field holding only spaces, hence the `trim()` in that check. The date-only case has to match four, two and two digits with hyphens, so a ten-character text of some other kind passes through and still fails as it does now. The pattern does not check that the month or day exists, and neither does the cutting for a complete text. The cast to `String` also stays as it is: a field whose text is some other `CharSequence` still fails there, which is a separate question from what a missing time should mean.

Opening the picker must not write anything into the field. The completed text lives only in the local `curTime`, so the field keeps what it holds until a value is picked and written back. The comments that say a shorter text throws, and that describe the starting position, need to mention the two completed cases.

The helper takes the current moment as a parameter and is static, so a test can pin it down with a fixed `Date`. I would check that "" and "   " both give that date in the full pattern, that "2014-03-05" gives "2014-03-05 00:00", and that "2014-03-05 08:30" comes back unchanged. A check that "2014-3-5" also comes back unchanged would guard against the date-only rule loosening later. It is also worth running the blank case under a default locale with non-ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom pop-up time picker for a date-time text field and writes the picked value back
  * into that field. openTimeWheelView reads the text as "yyyy-MM-dd HH:mm" and uses it to set the
- * wheel's starting position. It then wires cancel and confirm buttons and shows the pop-up
+ * wheel's starting position. A blank field starts the wheel at the current time, and a field that
+ * holds only a date starts it at 00:00 on that day; the field itself is not changed by opening the
+ * picker. The method then wires cancel and confirm buttons and shows the pop-up
  * anchored to a layout of this activity. The picker is held in the shared actionSheet field, which
  * both button handlers dismiss.
  */
@@ -18,11 +20,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.welrarix.commonui.mytitlebar.view.BaseAct;
 import com.welrarix.commonui.wheelview.view.TimeWheelUI;
 import com.welrarix.std.mobileom.R;
 
 public class CutHistoryQuery extends BaseAct {
+
+	// 时间文本的完整格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// 只有日期、没有时间的文本
+	private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+	// Appended to a date-only text to complete it to TIME_PATTERN.
+	private static final String DAY_START_SUFFIX = " 00:00";
 
 	/**
 	 * The current time-picker pop-up; each call to openTimeWheelView replaces it, and the button
@@ -32,6 +47,22 @@
 
 	// 上下文
 	private Activity context = CutHistoryQuery.this;
+
+	/**
+	 * Returns the text the wheel starts from. A blank text becomes the given current time and a
+	 * date-only text becomes the start of that day; any other text is returned as it is.
+	 */
+	static String startTimeText(String fieldText, Date now) {
+		if (fieldText.trim().length() == 0) {
+			// Locale.US keeps ASCII digits and the Gregorian year, which the fixed offsets in
+			// openTimeWheelView rely on.
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(now);
+		}
+		if (fieldText.matches(DATE_ONLY_REGEX)) {
+			return fieldText + DAY_START_SUFFIX;
+		}
+		return fieldText;
+	}
 
 	// 打开时间选择器
 	private void openTimeWheelView(final TextView textView, Context contexts) {
@@ -43,10 +74,11 @@
 		final TimeWheelUI timeWheelUI = (TimeWheelUI) timeParamView
 				.findViewById(R.id.commonui_wheelview_timewheelview);
 
-		// 文本格式为 yyyy-MM-dd HH:mm
-		String curTime = (String) textView.getText();
+		// 文本格式为 yyyy-MM-dd HH:mm，空白或只有日期时先补全
+		String curTime = startTimeText((String) textView.getText(), new Date());
 		// Fixed offsets assume at least 16 characters: 0-4 year, 5-7 month, 8-10 day, 11-13 hour,
-		// 14-16 minute; a shorter text throws StringIndexOutOfBoundsException.
+		// 14-16 minute. Blank and date-only texts are already completed here; any other shorter
+		// text throws StringIndexOutOfBoundsException.
 		String year = curTime.substring(0, 4);
 		String month = curTime.substring(5, 7);
 		String day = curTime.substring(8, 10);
